Some Hockey IQ checks are looser than their comments claim, so broken behaviour can pass.

- After a refresh, the test only requires the fact text to be non-empty. Any stray text set by the refresh would pass.
- The IQData test says the first media group holds one item, but never checks that count.
- It also never checks that the empty second group is not marked as having news.

Each of these checks should pin down what its comment says.

In `factsAndMedia`, the opening fact is checked against the pattern `(Icing|A) .*\.`, which covers the known facts. The refresh check is weaker. The test clears the text, clicks the refresh control and then only asserts that the text is not equal to "". Suppose refresh writes a section heading such as "History" into the fact view, or a media title such as "Offside explained". The current check accepts both, because both are non-empty. The new check applies the same fact pattern to the refreshed text. "History" then fails, since it starts with neither "Icing" nor "A". "Icing explained" also fails, since it does not end with a period. A real fact such as "A ... ." still passes.

I keep the `assertNotEquals("", ...)` line. Its failure says directly that nothing was set, which is a clearer message than a failed pattern match. I read the text into a local variable and pass it as the assertion message, so a failure shows what refresh actually produced. I do not try to require that the refreshed fact differs from the first one. The choice is random and may repeat, which is exactly why the existing code clears the text first.

In `iqDataFactsAndGroups`, the inline document has one `MediaSection` with a single `Item` and one self-closing `MediaSection`. Today the test checks:

- the facts list;
- that there are two groups;
- that the first group has `hasNews` set;
- that the second group has size 0.

Two gaps remain. A parser that put two entries into the first group, or none, would still pass, as long as `hasNews` was set. And the empty second group is never checked for `hasNews`. A flag that leaked from the previous section, or that defaulted to true, would go unnoticed.

I add a size check of 1 on the first group and `assertFalse` on the second group's `hasNews`. The second group has no items, so nothing in it should set the flag. A false value there is probably the intended meaning of an empty section. I also reword the comment so it states both facts it now checks.

None of this changes the document or the existing assertions. `assertFalse` comes from the same static import of `org.junit.Assert.*` as the other assertions, so no import is needed. The wider media-list pattern and the click checks stay as they are. They already fix the order of headings and titles, and which positions start the player.

@@ -33,10 +33,13 @@
 		// than against one exact text.
 		assertTrue(fact.getText().toString().matches("(Icing|A) .*\\."));
 		// Clearing the text first means the refresh check proves that a fact was set again, even
-		// if the random choice repeats the same one.
+		// if the random choice repeats the same one. The new text must also read as one of the
+		// known facts, so a refresh that fills in a heading, a title or other stray text fails.
 		fact.setText("");
 		iq.findViewById(R.id.hockey_iq_activity_fact_refresh).performClick();
-		assertNotEquals("", fact.getText().toString());
+		String refreshed = fact.getText().toString();
+		assertNotEquals("", refreshed);
+		assertTrue(refreshed, refreshed.matches("(Icing|A) .*\\."));
 
 		ListView list = (ListView) iq.findViewById(R.id.list);
 		// The pattern fixes the order of headings and titles while allowing any text on the lines
@@ -66,9 +69,11 @@
 		// in document order.
 		assertEquals(java.util.Arrays.asList("One", "Two"), data);
 		assertEquals(2, data.media.size());
-		// The first group, which holds one item, reports hasNews, while the second, self-closing
-		// section still becomes a group with no items.
+		// The first group holds exactly the one item of its section and reports hasNews, while the
+		// second, self-closing section still becomes a group with no items and no news.
+		assertEquals(1, data.media.get(0).size());
 		assertTrue(data.media.get(0).hasNews);
 		assertEquals(0, data.media.get(1).size());
+		assertFalse(data.media.get(1).hasNews);
 	}
 }
